When one of the required views is missing from the edit-account layout, binding stops midway. Click listeners already attached stay on their views and can still call into the half-bound activity. The error also does not say which activity failed to bind. Failed binding should leave no listeners behind and should report the activity.

The constructor stores the target and then runs a chain of required lookups. The finder probably throws an IllegalStateException for a missing id or a wrong view type. The lookups run in order: seven fields first, then the avatar thumbnail, save and sign-out views, each given a click listener as soon as it is found. If `user_sign_out_button` is absent, the thumbnail and save views already hold listeners that forward to `target.avatarClicked()` and `target.saveClicked()`. The constructor then throws and no unbinder is returned, so the caller's `new EditAccountActivityUnbinder<>(target, finder, source)` gives nothing that could ever run `unbind`. Those listeners stay attached. The exception text names the view and the method, but not the activity class that was being bound.

I am moving the lookup chain into a private `bind` method with the same `final T target` parameter, so the anonymous listeners capture it exactly as before. The constructor calls it inside a try. On an IllegalStateException it detaches whatever listeners were attached, clears `this.target`, and rethrows an IllegalStateException. The new message is prefixed with "Unable to bind " and the target's runtime class name, and keeps the original as the cause. I catch only IllegalStateException so the exception type callers see stays the same. I considered reusing `unbind`, but it dereferences all three view fields unconditionally and would fail with a NullPointerException when a lookup failed before them. That is why the cleanup gets its own null-tolerant helper.

Fields already assigned on the target before the failure stay assigned. They are the activity's own views and hold no callbacks, so leaving them does no harm. The successful path is unchanged: the same lookups, in the same order, with the same listeners. A test should drop the save button from the source and check two things: the thumbnail view has no click listener afterwards, and the message starts with "Unable to bind" followed by the activity class name.

For example, with a layout lacking `user_save_button`, the present code throws the finder's message, probably something like "Required view 'user_save_button' ... for method 'saveClicked' was not found", and leaves the thumbnail listener in place. The new code throws "Unable to bind com.quavilor.android.activities.account.EditAccountActivity: " followed by that same message, and the thumbnail has no listener.

@@ -34,7 +34,18 @@
 
   public EditAccountActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // No unbinder is returned on failure, so listeners attached before the failing lookup must
+      // be removed here or they keep calling into a half-bound target.
+      detachClickListeners();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Each lookup throws if its id is absent or of another type, so the layout must contain every
     // one of these views.
@@ -72,6 +83,15 @@
     });
   }
 
+  private void detachClickListeners() {
+    if (avatarThumbnailLayout != null) avatarThumbnailLayout.setOnClickListener(null);
+    if (saveButton != null) saveButton.setOnClickListener(null);
+    if (signOutButton != null) signOutButton.setOnClickListener(null);
+    avatarThumbnailLayout = null;
+    saveButton = null;
+    signOutButton = null;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
